The selection builder can filter, order and project rows, but it cannot group them. Its query always passes no grouping and no group filter to the database. So any provider path that needs per-group results, such as a count of books per author, or only the authors with more than a given number of books, has to fall back to raw SQL outside the builder. The builder should also be able to group query results and filter those groups. Values in the group filter should stay bound parameters, as they do for where. Plain queries, updates and deletes should behave exactly as they do now.

Today `query` calls `db.query` with the table, the mapped columns, the AND-joined selection, its arguments and `orderBy`. The groupBy, having and limit slots are always passed as null, and the comment above the call says so. The builder therefore has no way to produce a GROUP BY or HAVING clause. Because `query` is the only path from the builder to `db.query`, a caller that wants an aggregate per group cannot get one through it.

I want two new builder steps that follow the shape of `table` and `where`: one sets the grouping columns and one sets the group filter. Both are stored on the builder and handed to `db.query` in the slots that are null today. The grouping is a plain string of column names. It has no placeholders, so storing it as given is enough. A null or empty value means no grouping, because `SQLiteDatabase` treats an empty clause as absent.

The group filter needs more care. It is where a value like the "more than N books" threshold belongs, and it should be a parameter like every `where` value rather than text pasted into the SQL. Folding its arguments into `mSelectionArgs` looks tempting but is wrong. The field comment says those arguments must match the ? placeholders of `mSelection` from left to right. HAVING sits after WHERE in the statement, and a `where` added after the filter would then land its arguments behind the filter's. So the filter arguments get their own list. `query` binds them after the selection arguments, copying both into a fresh list so neither stored list changes. That keeps positional binding correct whatever order the builder calls come in.

I make the filter step replace any earlier filter and its arguments instead of AND-ing onto it the way `where` does. A query has at most one HAVING clause, and a builder typically sets it once. Replacement also keeps arguments from piling up if the step is called twice. If the filter text is null or empty, its arguments are dropped, for the same reason `where` skips args that come with an empty selection: arguments must never outnumber placeholders. I do not wrap the filter in parentheses, because nothing is joined to it.

`update` and `delete` have no grouping in SQL, so they keep passing only table, selection and arguments, plus the values for `update`, and ignore both new settings. The field comment and the class header say this. The header's summary of what the builder collects gets grouping added, and the comment in `query` that claims groupBy and having are always null is rewritten, since it would now be false. Limit stays null. A HAVING without a grouping is probably rejected by `SQLiteDatabase` with an IllegalArgumentException. I note that on the filter step rather than guarding against it myself, so the error stays the platform's.

Take an example. `table("books").where("year>?", "2000").groupBy("author_id").having("COUNT(*)>?", "2").query(db, {"author_id", "COUNT(*)"}, null)` should run SELECT author_id, COUNT(*) FROM books WHERE (year>?) GROUP BY author_id HAVING COUNT(*)>? with the arguments {"2000", "2"}, in that order. Under the present lines there is no way to express this through the builder at all. The same result holds if `where` is called after `having`, because the filter arguments are always bound last.

Existing callers never touch the new steps, so `mGroupBy` and `mHaving` stay null and the filter argument list stays empty. `query` then passes the same selection arguments as before, with null in the same two slots. The provider's query, update and delete paths and the existing tests get exactly what they get today.

A test should pin down a grouped count on a small table and a HAVING with a bound value that also contains a quote. It should also cover a `where` added after `having`, to prove the binding order, and a second `having` call, to prove it replaces the first along with its arguments. Finally, a `delete` on a builder that has grouping set should still remove just the rows its `where` matches.

@@ -1,7 +1,8 @@
 /*
- * Collects a table, column mappings and AND-joined conditions, then passes them to SQLiteDatabase
- * through query, update or delete. Nothing is reset after a call, so conditions added later extend
- * those that the next call on the same builder uses.
+ * Collects a table, column mappings, AND-joined conditions and, for queries, a grouping with an
+ * optional group filter, then passes them to SQLiteDatabase through query, update or delete.
+ * Nothing is reset after a call, so conditions added later extend those that the next call on the
+ * same builder uses.
  */
 package com.syrelia.app.utils;
 
@@ -33,6 +34,15 @@
      * left to right.
      */
     private final ArrayList<String> mSelectionArgs = Lists.newArrayList();
+    /**
+     * Used only by query; update and delete have no grouping and ignore both.
+     */
+    private String mGroupBy = null;
+    private String mHaving = null;
+    /**
+     * Bound after mSelectionArgs, since HAVING comes after WHERE in the statement.
+     */
+    private final ArrayList<String> mHavingArgs = Lists.newArrayList();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -42,6 +52,26 @@
     /** Qualifies a projected column with its table, for joins where several tables share it. */
     public SelectionBuilder mapToTable(String column, String table) {
         mProjectionMap.put(column, table + "." + column);
+        return this;
+    }
+
+    /** Groups query results by the given columns; a null or empty value drops the grouping. */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Filters the groups of a query; each call replaces the previous filter and its args. Needs a
+     * groupBy, as SQLiteDatabase rejects a HAVING clause without one.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        mHaving = having;
+        mHavingArgs.clear();
+        // As in where, args given with an empty filter are dropped so they never lack placeholders.
+        if (!TextUtils.isEmpty(having) && havingArgs != null) {
+            mHavingArgs.addAll(Arrays.asList(havingArgs));
+        }
         return this;
     }
 
@@ -88,9 +118,12 @@
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         columns = mapColumns(columns);
-        // When no where was added, the selection is an empty string; groupBy, having and limit are
-        // always null.
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy, null);
+        // When no where was added, the selection is an empty string; groupBy and having stay null
+        // unless set, and limit is always null. The having args follow the where args.
+        final ArrayList<String> args = new ArrayList<String>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return db.query(mTable, columns, getSelection(), args.toArray(new String[0]), mGroupBy, mHaving,
+                orderBy, null);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
